Several kinds of API callback lose information on the way to the coroutine. Some failure results carry nothing of the error, others only whether it had a body, and the submit and send successes discard the response. A caller that wants the details has no way to get them.

Let a caller optionally ask for whatever its result leaves out, and have it delivered before the coroutine continues. A fault in the receiving code must not leave the coroutine suspended. Existing callers, including those that report a failure with no error at all, must see no difference.

The callback turns an API outcome into a single object handed to the continuation, and for several kinds that object is much poorer than what arrived. On the error side, kinds 0 and 1 resume with the shared LoadFailed.INSTANCE and FetchFailed.INSTANCE, and kind 3 resumes with an empty DefaultFactory. Kind 5 and the default kind keep only whether getBody() is non-null. On the success side, kind 5 and the default kind cast the value to JSONObject, call getClass on it and then resume with an object built from no arguments.

That is fine for a coroutine that only needs to know whether the call worked. It is a dead end for one that wants to show or record why a report was refused, or what the server answered when it was accepted. The report submission code uses kinds 5 and 6, so it loses the response on success and gets a single boolean on failure. The information is in hand inside this class at the moment it disappears, so this is the natural place to offer it.

The direct alternative is to widen the result objects, for example by giving SubmitSucceeded a JSONObject or BooleanDetail the ApiError. I don't want that. Those types are defined elsewhere and are probably matched on by the code that awaits them, and LoadFailed and FetchFailed are shared instances that cannot hold per-call data at all. Switching a caller to a kind that keeps the error is no better, because the kind also decides which result type the coroutine receives.

So I add an optional third constructor argument, droppedListener, typed as ResultCallback6. That interface already has the right two methods, onError for an ApiError and onSuccess for the response, so no new type is needed. The two-argument constructor stays and passes null, which means calls such as ApiResultCallback(continuation, 4) and ApiResultCallback(c, 5) compile as they do now and resume with the same objects.

The listener hears only about what the result leaves out. Kinds 2 and 4 put the whole error into their result, so telling the listener as well would be duplication, and a caller might handle the same failure twice. Kinds 5 and above do count as leaving the error out, since a boolean about the body is not the error. The same rule on the success side brings in only kind 5 and the default kind.

Order matters. If the listener ran after resumeWith, the coroutine could already be running and might look for the recorded detail before it existed. I therefore call the listener first. The price is that a listener that throws would stop the resume, and the coroutine would wait for good. A try/finally around the call settles that: the continuation is resumed in either case, and the listener's exception still reaches whoever invoked the callback instead of being swallowed. Two small private helpers, resumeWithoutError and resumeWithoutResponse, hold this logic so that the switch cases stay one line each.

Take kind 3 with an error whose body is present. Today the continuation gets a new DefaultFactory and the error is gone. With a listener, its onError receives that same ApiError first, and then the continuation gets a new DefaultFactory as before. Take kind 6 with the response {"id":7}. Today the continuation gets a SendSucceeded and the 7 is lost. With a listener, onSuccess receives the JSONObject holding 7, and then the same kind of SendSucceeded follows.

A null error needs care, because the present code accepts one for kinds 0 and 1 and a caller does pass null to onError, probably on a kind 0 callback. Nothing has been left out in that case, so the listener is skipped and the continuation still gets its failure object. That also spares Kotlin listeners, which may well declare the parameter as non-null. For the other kinds the getClass call still throws on null before either the listener or the continuation is reached. The comment at the top of onError says that kinds 0 and 1 never touch the error. That stops being accurate once the error is passed along, so I reword it.

Each result object is built before the helper runs, so the body check in kind 5 and the default kind is evaluated before the listener sees the error. A listener cannot influence which flag the coroutine gets.

Tests should pin down a few things: with a listener, kinds 0, 1, 3, 5 and 6 each deliver the same ApiError instance once, and kinds 2 and 4 deliver none; kinds 5 and 6 deliver the response once on success; a null error on kind 0 resumes with LoadFailed.INSTANCE and leaves the listener alone. One more should use a listener that throws, and check that the continuation is resumed and the exception still comes out. The two-argument constructor deserves a check that every kind resumes as it does now.

@@ -18,23 +18,55 @@
     * or onError call.
     */
    public final SafeContinuation continuation;
+   /**
+    * Receives the error or response that the result object leaves out, or is null when nobody
+    * wants it. It is called before the resume, so the coroutine can rely on what it recorded.
+    */
+   public final ResultCallback6 droppedListener;
 
    public ApiResultCallback(SafeContinuation continuation, int kind) {
+      this(continuation, kind, null);
+   }
+
+   public ApiResultCallback(SafeContinuation continuation, int kind, ResultCallback6 droppedListener) {
       this.kind = kind;
       this.continuation = continuation;
+      this.droppedListener = droppedListener;
+   }
+
+   // Resumes even if the listener throws, because the coroutine would otherwise stay suspended.
+   private void resumeWithoutError(ApiError error, Object result) {
+      try {
+         if (this.droppedListener != null && error != null) {
+            this.droppedListener.onError(error);
+         }
+      } finally {
+         this.continuation.resumeWith(result);
+      }
+   }
+
+   // The success counterpart of resumeWithoutError, with the same guarantee.
+   private void resumeWithoutResponse(Object response, Object result) {
+      try {
+         if (this.droppedListener != null) {
+            this.droppedListener.onSuccess(response);
+         }
+      } finally {
+         this.continuation.resumeWith(result);
+      }
    }
 
    @Override
    public final void onError(ApiError error) {
-      // Kinds 0 and 1 never touch the error, so a null error passes there. Every other kind calls
-      // getClass on it first, which throws NullPointerException for null, and kind 3 then discards
-      // it.
+      // Kinds 0 and 1 never dereference the error, so a null error passes there and the listener is
+      // skipped. Every other kind calls getClass on it first, which throws NullPointerException for
+      // null. Kinds 2 and 4 keep the whole error in their result, so the listener is not told.
       switch(this.kind) {
       case 0:
-         this.continuation.resumeWith(LoadFailed.INSTANCE);
+         this.resumeWithoutError(error, LoadFailed.INSTANCE);
          break;
       case 1:
-         this.continuation.resumeWith(FetchFailed.INSTANCE);
+         this.resumeWithoutError(error, FetchFailed.INSTANCE);
          break;
       case 2:
          error.getClass();
@@ -42,7 +74,7 @@
          break;
       case 3:
          error.getClass();
-         this.continuation.resumeWith(new DefaultFactory());
+         this.resumeWithoutError(error, new DefaultFactory());
          break;
       case 4:
          error.getClass();
@@ -51,11 +83,11 @@
       // Example: an error with a non-null body resumes kind 5 with BooleanDetail(true).
       case 5:
          error.getClass();
-         this.continuation.resumeWith(new BooleanDetail(error.getBody() != null));
+         this.resumeWithoutError(error, new BooleanDetail(error.getBody() != null));
          break;
       default:
          error.getClass();
-         this.continuation.resumeWith(new UserReportFailure(error.getBody() != null));
+         this.resumeWithoutError(error, new UserReportFailure(error.getBody() != null));
       }
 
    }
@@ -97,11 +129,11 @@
       }
       case 5:
          ((JSONObject)value).getClass();
-         this.continuation.resumeWith(new SubmitSucceeded());
+         this.resumeWithoutResponse(value, new SubmitSucceeded());
          break;
       default:
          ((JSONObject)value).getClass();
-         this.continuation.resumeWith(new SendSucceeded());
+         this.resumeWithoutResponse(value, new SendSucceeded());
       }
 
    }
